The single-list colour picker calls its listener every time OK is pressed, even when the user leaves the colour it was opened with as it is. A caller that saves a rule or rebuilds a preview on every callback then repeats that work for a press that changed nothing. This also applies when the dialog opened with no colour and the user keeps the "no colour" row.

Callers should be able to ask the picker to report only real changes. By default it should keep reporting every OK press, as it does today. The grid picker should behave exactly as it does now.

The instance form of the picker works like this. show(Integer color) builds a RadioChoiceDialog from the activity and the current colour, fills it from a ColorListAdapter, and installs an OK handler. That handler reads the selected item, casts it to Integer and passes it to notifyChanged. notifyChanged only checks whether a listener is set before forwarding the value. The colour given to show goes to the dialog so it can preselect a row, but the picker itself keeps no copy. Nothing along the OK path can therefore tell whether the selection differs from what the dialog started with.

This affects callers in a concrete way. RuleEditorActivity creates the picker with showNoColor set to true and registers an IntegerSelectedListener. Say it opens the dialog with red, 0xffff0000 (the Integer -65536), and the user presses OK without touching anything. The listener then receives -65536 and treats it as a fresh choice. Now say it opens with null and the user keeps the no-colour row. The listener receives null, with the same effect. In both cases the work behind the callback runs for nothing.

The fix is to let the picker remember what it was opened with. At the top of show(Integer), I store the incoming colour in a new initialColor field, before the dialog is created. A second field, notifyUnchanged, decides whether an OK press that matches initialColor still reaches the listener. It defaults to true, so nothing changes for any caller that does not opt in. That includes RuleEditorActivity, which keeps getting every OK press exactly as before. A public setter, setNotifyUnchanged(boolean), lets a caller turn the new behaviour on.

I put the comparison inside notifyChanged, not inside the anonymous OK handler. notifyChanged is package-private, and the program has a ColorPickerOkListener that calls colorPickerDialog.notifyChanged directly with the dialog's selected item. If the check lived only in the anonymous handler, that path would skip it, and the option would work or fail depending on which OK listener happened to be wired up. With the check in notifyChanged, both routes behave the same. The signature of notifyChanged and the dialog field stay as they are, so those outside callers still compile. The early return comes before the existing listener null check, and the comment about a missing listener dropping the colour silently stays true.

Comparing the two values needs care, because both are boxed Integers and either can be null. Using == would be wrong. Integer caching only guarantees the same instance for values from -128 to 127, and real colours with full alpha, like -65536, lie far outside that range. Two separately boxed reds could then compare unequal, and the option would quietly stop working for most colours. A plain equals call would throw when the chosen colour is null. So I add a small private static sameColor helper. It returns b == null when a is null and a.equals(b) otherwise. This treats two nulls, meaning no colour, as the same, and treats null against any real colour as different. I considered java.util.Objects.equals, but that needs a newer Android API level than this code may target. The helper is four lines and needs no new import.

Here is the red case with the new lines. Open with 0xffff0000 and press OK on red. Without calling setNotifyUnchanged, the listener gets -65536, as today. After setNotifyUnchanged(false), notifyChanged sees that sameColor(-65536, -65536) is true and returns without calling the listener. If the user instead picks blue, 0xff0000ff, then sameColor gives false and the listener gets blue in both modes. Opening with null and choosing the no-colour row is suppressed under false. Opening with null and choosing red is reported.

Since initialColor is set on every call to show, reusing one picker instance across several openings compares against the most recent opening. That is what a caller would expect, because each show starts a new edit. Resetting initialColor anywhere else is unnecessary, because OK can only fire after show has run.

The static show(Context, ColorPalette, SelectionModel, ColorPickListener) is left alone. It reports through a ColorPickListener from its dismiss handler and never goes through notifyChanged, so the new field has no effect on it. Its callers, ComposeColorClickListener and SettingsPreferences, get the same results as before. That fits the task, which only concerns the list picker's OK path.

Some comments need updating. The class header says OK passes the chosen Integer to the listener, which is no longer unconditionally true. I add a sentence there saying that after setNotifyUnchanged(false) the picker stays quiet when OK is pressed on the starting colour. The comment in the OK handler about getSelectedItem returning null for the no-colour row stays accurate. I extend it to say that notifyChanged may still drop the value. The new fields and the setter get short Javadoc explaining the default and what counts as unchanged.

Tests should pin down a few things. By default, notifyChanged with a colour equal to the one given to show still reaches the listener. With the flag off, an equal value is swallowed, and a different value passes through. With the flag off, null against null is swallowed, while null against a colour and a colour against null both pass through. Two distinct Integer objects holding -65536 must count as equal, which guards against a later slip to ==. Finally, the listener null check still holds with the flag off: a value that differs from the starting colour is dropped without an exception when no listener is set.

I considered skipping the callback only in the adapter or the RadioChoiceDialog, but those classes know nothing about the picker's listener, and changing them would touch code outside this class. I also considered always suppressing unchanged presses. That would change what existing callers receive, and some may rely on OK meaning "confirm", even for the same value. So the behaviour stays opt-in.

@@ -1,8 +1,9 @@
 /*
  * Offers two colour pickers. The instance version shows a radio list of the fixed colours in
  * ColorListAdapter and, when OK is pressed, passes the chosen Integer, or null for no colour, to
- * the listener set with setListener. The static version shows a grid built from one of the
- * ColorPalettes and reports the selection when the dialog is dismissed.
+ * the listener set with setListener. After setNotifyUnchanged(false) it stays quiet when OK is
+ * pressed on the colour the dialog was opened with. The static version shows a grid built from
+ * one of the ColorPalettes and reports the selection when the dialog is dismissed.
  */
 package com.elmelia.preferences;
 
@@ -32,6 +33,16 @@
      */
     RadioChoiceDialog dialog;
     private IntegerCallback listener;
+    /**
+     * The colour passed to the last call of show(Integer), used to tell whether the selection
+     * confirmed with OK is actually different. Null means the dialog was opened with no colour.
+     */
+    private Integer initialColor;
+    /**
+     * When false, notifyChanged does not call the listener if the chosen colour equals
+     * initialColor. True by default so that every OK press is reported.
+     */
+    private boolean notifyUnchanged = true;
 
     public ColorPickerDialog(Activity activity, boolean showNoColor) {
         this.activity = activity;
@@ -39,6 +50,11 @@
     }
 
     void notifyChanged(Integer color) {
+        // Pressing OK on the colour the dialog opened with is not a change, so it is only
+        // reported when notifyUnchanged allows it.
+        if (!notifyUnchanged && sameColor(color, initialColor)) {
+            return;
+        }
         // Without a listener, the chosen colour is dropped silently.
         if (listener != null) {
             listener.accept(color);
@@ -49,7 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether pressing OK without changing the colour still calls the listener. The
+     * default is true. With false, the listener only hears about colours that differ from the one
+     * passed to show(Integer), which spares callers from redoing work for a press that changed
+     * nothing. Choosing the no-colour row when the dialog was opened with null counts as no change.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     public void show(Integer color) {
+        // Remembered so notifyChanged can tell a real change from pressing OK on the same colour.
+        initialColor = color;
         Context context = ContextThemes.createDialogContext(activity);
 
         // The current colour is passed so the dialog can preselect it. The adapter, by contrast,
@@ -63,12 +91,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getSelectedItem goes through ColorListAdapter.getItem, so choosing the no-colour
-                // row gives null here.
+                // row gives null here. notifyChanged may still drop the value when it equals the
+                // colour passed to show and setNotifyUnchanged(false) was called.
                 Integer color = (Integer) ColorPickerDialog.this.dialog.getSelectedItem();
                 notifyChanged(color);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Compares two colours by value. Two nulls, meaning no colour, count as the same. The
+     * comparison uses equals and not ==, because Integer values outside the small cached range
+     * are separate objects even when they hold the same colour.
+     */
+    private static boolean sameColor(Integer a, Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
